The WeChat user-info request on the joint-login screen behaves unlike the presenter's other requests. It is not cancelled when the presenter unsubscribes. It passes the token and openid into the URL unencoded. It ignores HTTP status. When WeChat answers with an error body, or the body is empty, the view still receives a bean, which may be empty or null. A malformed body can throw on the network thread and probably crash the app. I want this request to follow the same lifecycle as the other requests. The view should only ever receive user info that WeChat actually returned.

Three of the four requests in this presenter are RxJava 1 chains built from JavaAPIManager. They are subscribed on Schedulers.io(), observed on the main thread, and added to mCompositeSubscription, so unSubscribe ends them together. getWechatUserinfo is the odd one. It builds its own OkHttpClient, concatenates access_token and openid straight into the query string, enqueues the call, and uses a Handler on the main looper to post the parsed bean. The only protection against a late answer is the mView null check inside that Runnable. The comment above the enqueue already admits that the call is not part of the composite and that unSubscribe does not cancel it.

The onResponse callback has several real problems. It never looks at response.isSuccessful(), so a non-2xx reply is parsed as if it were user info. It hands the raw string to Gson.fromJson. For an empty body that returns null, and the Runnable then calls setWechatUserinfo(null). The WeChat user-info endpoint reports a bad or expired token by replying with a JSON object that carries errcode and errmsg. Gson maps such an object into a WeChaUserInfoBean whose user fields probably all stay null, and the view gets that as if it were a real user. A body that is not JSON at all makes fromJson throw JsonSyntaxException. That is a runtime exception thrown inside an OkHttp callback, and OkHttp's async dispatcher probably only guards against IOException there, so it likely takes the process down.

Take a concrete case. access_token "ACCESS_TOKEN" has expired, and WeChat replies with a body such as {"errcode":40001,"errmsg":"invalid credential"}. Today the view's setWechatUserinfo receives a bean with nothing useful in it. An empty body "" today delivers null. A proxy's HTML error page "<html>…" today throws on the OkHttp thread.

I want the request to live inside the same Rx lifecycle as its siblings rather than patching the callback. The file already has all the pieces: Observable, Subscriber, the io and main-thread schedulers, and the composite. Wrapping the work in Observable.create with an OnSubscribe lets me run a synchronous call.execute() on the io scheduler. I can register a Subscriptions.create action that calls call.cancel(), and add the result to mCompositeSubscription with mSubscription assigned the same way the other three methods do it. Then unSubscribe cancels the in-flight HTTP call instead of merely ignoring its answer. The Handler and Looper become unnecessary, because observeOn(AndroidSchedulers.mainThread()) does the hop, so their imports and the Callback import go.

I considered keeping enqueue and adding a cancel hook by holding the Call in a field. That would be a second, parallel lifecycle next to the composite, which is exactly the awkwardness I am removing. Routing the call through JavaAPIManager is not something this file can do on its own, because that class targets the shop's own backend and its signatures are fixed elsewhere. A local Observable over the existing OkHttp call is the smallest thing that matches the rest of the presenter.

For the URL, I keep the same endpoint in a WECHAT_USERINFO_URL constant. I build the query with HttpUrl's builder and addQueryParameter for access_token and openid, so both values are percent-encoded where needed. Typical tokens and openids consist of letters, digits, hyphens and underscores. For those the resulting URL is byte-for-byte what the concatenation produced today, so nothing changes on the wire for normal values. Only a value with a reserved character now stays in its own parameter instead of corrupting the query.

Parsing moves into two helpers. fetchWechatUserinfo executes the call. It throws an IOException carrying the HTTP code when the response is not successful, reads the body, and closes it in a finally block so the connection is released on every path. parseWechatUserinfo reads the text with Gson's JsonParser. If the result is not a JSON object, including the JsonNull that an empty body produces, it throws JsonSyntaxException. If the object has a non-zero errcode, it throws a new WechatApiException that keeps the errcode and puts errcode and errmsg into its message. It reads errmsg only when it is a JSON primitive. Only an object that passes both checks goes to Gson.fromJson(JsonElement, Class) to become the WeChaUserInfoBean. WechatApiException extends IOException because these failures are about the remote exchange. It is a public static nested class so it could be recognised later without string matching.

Inside the OnSubscribe I catch Exception around the fetch only, not around the emission. A problem in the observer's onNext therefore isn't misreported as a request failure. Both the error and the success path check subscriber.isUnsubscribed() before emitting. When unSubscribe cancels the call, execute() throws an IOException and the subscriber is already unsubscribed, so the cancellation is swallowed silently rather than printed as an error. A NumberFormatException or IllegalStateException from an oddly typed errcode is caught the same way and becomes an error rather than a crash.

The view still has no error callback for this request, and that interface is defined elsewhere. The subscriber's onError therefore keeps today's behaviour of printing the stack trace and not telling the view. What changes is that failures no longer masquerade as success. With the new lines, the expired-token reply produces a WechatApiException with the message "微信接口错误 40001：invalid credential", which is printed, and setWechatUserinfo is not called. The empty body produces JsonSyntaxException with "微信用户信息格式错误" and no call to the view. The HTML page produces the same kind of error on the io thread instead of a crash. A normal user-info object still reaches setWechatUserinfo on the main thread, exactly as before.

onNext keeps the existing mView null check. unSubscribe sets mView to null before it calls CommonUtils.unSubscribeCompositeSubscription, and both run on the main thread, so an observeOn delivery cannot slip in between. The check is cheap and matches what was there. The signature of getWechatUserinfo stays (String, String); the parameters only become final for the anonymous class. The activity constructs the presenter with `new WechaJoinLoginPresenter(this)` and calls through the protocol interface, so nothing changes for it.

Several comments become false and have to be mended. The class header says the fourth method calls WeChat with its own OkHttp client outside the Rx story, so it now needs to say that the call runs inside an Rx chain and is cancelled with the others. The unSubscribe comment says the null check in getWechatUserinfo is what drops late answers, but now unsubscribing the composite cancels the call outright. The long comments inside the old method disappear with the method body and are replaced by shorter ones that describe the new flow.

Edge cases I want covered. A null access_token or openid makes addQueryParameter add the name with no value rather than the literal "null" that concatenation produced today. A server returning errcode 0 alongside the user fields is treated as success, which is why I check for non-zero rather than for presence. A subscriber that unsubscribes between execute() returning and parsing finishing gets nothing, and the body is still closed by the finally. If CommonUtils has already unsubscribed the composite, which it probably does, then adding to it afterwards unsubscribes the new subscription immediately, so a getWechatUserinfo after unSubscribe is cancelled at once and never reaches the view.

A test should pin down four things against a mock web server or a stubbed client. A user-info JSON body reaches setWechatUserinfo with its fields populated. A body with a non-zero errcode never calls the view and yields a WechatApiException whose getErrcode() returns that code. Both an empty body and a non-JSON body never call the view and do not throw on any thread. Calling unSubscribe while the request is pending cancels the underlying Call. A further case can check that an openid containing '&' is sent as one encoded parameter.

@@ -2,15 +2,14 @@
  * Drives the screen that logs in with a phone code and binds a WeChat account. Three methods build
  * RxJava 1 chains through JavaAPIManager that run on the io scheduler and report to the view on
  * the main thread; getMobileCode first fetches a public key and encrypts the number with it. The
- * fourth calls the WeChat user-info endpoint with its own OkHttp client. Rx subscriptions collect
- * in one CompositeSubscription that unSubscribe passes to CommonUtils after releasing the view,
- * and unifiedError turns failures into hints.
+ * fourth calls the WeChat user-info endpoint with its own OkHttp client, wrapped in an Rx chain on
+ * the same schedulers, and rejects WeChat error replies instead of passing them on as user info.
+ * All four subscriptions collect in one CompositeSubscription that unSubscribe passes to
+ * CommonUtils after releasing the view, and unifiedError turns failures into hints.
  */
 package com.alritra.shop.common.presenter.wechatjoinlogin;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alritra.shop.JiangNanShopApplication;
 import com.alritra.shop.common.api.JavaAPIManager;
@@ -23,6 +22,9 @@
 import com.alritra.shop.common.utils.CommonUtils;
 import com.alritra.shop.common.utils.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -32,7 +34,7 @@
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
-import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,13 +45,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WechaJoinLoginPresenter implements WechaJoinLoginPresenterProtocol.Presenter {
 
     public static final String TAG = "WechaJoinLoginPresenter";
+    private static final String WECHAT_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
     private WechaJoinLoginPresenterProtocol.View mView;
     private Context mContext;
     /**
@@ -162,48 +167,110 @@
      * 请求微信用户信息
      */
     @Override
-    public void getWechatUserinfo(String access_token, String openid) {
-        // The token and openid are placed into the query string exactly as given.
-        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        // This request goes through OkHttp directly, not JavaAPIManager or RxJava. The enqueue
-        // callbacks run on an OkHttp background thread, so the answer is posted to the main
-        // thread and dropped once unSubscribe has let go of the view.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Each call builds its own OkHttpClient.
-        Call call = okHttpClient.newCall(request);
-        // This call is not added to mCompositeSubscription, so unSubscribe does not cancel it;
-        // only the mView check below keeps a late answer away from a released view.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failure is only printed; the view has no error callback for this request and
-                // is not told.
+    public void getWechatUserinfo(final String access_token, final String openid) {
+        // The request runs inside an Rx chain like the other three, so it joins
+        // mCompositeSubscription and unSubscribe cancels the underlying OkHttp call.
+        mCompositeSubscription.add(mSubscription = requestWechatUserinfo(access_token, openid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WeChaUserInfoBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view has no error callback for this request, so a failure is only printed,
+                // but it no longer reaches the view disguised as user info.
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body on the OkHttp thread, and Gson then maps the JSON
-                // into a WeChaUserInfoBean before the hop to the main thread.
-                String string = response.body().string();
-                Gson gson = new Gson();
-                final WeChaUserInfoBean weChaUserInfoBean = gson.<WeChaUserInfoBean>fromJson(string, WeChaUserInfoBean.class);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void onNext(WeChaUserInfoBean weChaUserInfoBean) {
+                if (mView != null) {
+                    mView.setWechatUserinfo(weChaUserInfoBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the user-info request with encoded query parameters and runs it synchronously on the
+     * subscribing thread. Unsubscribing cancels the call.
+     */
+    private Observable<WeChaUserInfoBean> requestWechatUserinfo(final String access_token, final String openid) {
+        return Observable.create(new Observable.OnSubscribe<WeChaUserInfoBean>() {
+            @Override
+            public void call(Subscriber<? super WeChaUserInfoBean> subscriber) {
+                HttpUrl url = HttpUrl.parse(WECHAT_USERINFO_URL).newBuilder()
+                        .addQueryParameter("access_token", access_token)
+                        .addQueryParameter("openid", openid)
+                        .build();
+                Request request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+                // Each call builds its own OkHttpClient.
+                OkHttpClient okHttpClient = new OkHttpClient();
+                final Call call = okHttpClient.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.setWechatUserinfo(weChaUserInfoBean);
-                        }
+                    public void call() {
+                        call.cancel();
                     }
-                });
+                }));
+                WeChaUserInfoBean weChaUserInfoBean;
+                try {
+                    weChaUserInfoBean = fetchWechatUserinfo(call);
+                } catch (Exception e) {
+                    // A cancelled call also ends here, but by then nobody is subscribed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(weChaUserInfoBean);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
+    /**
+     * Executes the call, rejects unsuccessful HTTP replies and always releases the body.
+     */
+    private static WeChaUserInfoBean fetchWechatUserinfo(Call call) throws IOException {
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("微信用户信息请求失败：HTTP " + response.code());
+            }
+            return parseWechatUserinfo(response.body().string());
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * WeChat answers a bad request with an object carrying a non-zero errcode instead of user
+     * fields; such replies, and bodies that are not a JSON object, are turned into exceptions.
+     */
+    private static WeChaUserInfoBean parseWechatUserinfo(String string) throws WechatApiException {
+        JsonElement element = new JsonParser().parse(string);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException("微信用户信息格式错误");
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("errcode") && object.get("errcode").getAsInt() != 0) {
+            String errmsg = null;
+            if (object.has("errmsg") && object.get("errmsg").isJsonPrimitive()) {
+                errmsg = object.get("errmsg").getAsString();
+            }
+            throw new WechatApiException(object.get("errcode").getAsInt(), errmsg);
+        }
+        Gson gson = new Gson();
+        return gson.<WeChaUserInfoBean>fromJson(object, WeChaUserInfoBean.class);
+    }
+
     @Override
     public void subscribe() {
 
@@ -211,8 +278,8 @@
 
     @Override
     public void unSubscribe() {
-        // Releasing the view makes the null check in getWechatUserinfo drop any answer that
-        // arrives afterwards.
+        // Releasing the view and ending the composite also cancels a pending WeChat user-info
+        // call, so no answer reaches the view afterwards.
         this.mView = null;
         this.mContext = null;
         CommonUtils.unSubscribeCompositeSubscription(mCompositeSubscription);
@@ -246,4 +313,21 @@
         return hint;
     }
 
+    /**
+     * Raised when the WeChat user-info endpoint replies with a non-zero errcode.
+     */
+    public static class WechatApiException extends IOException {
+
+        private final int errcode;
+
+        public WechatApiException(int errcode, String errmsg) {
+            super("微信接口错误 " + errcode + (errmsg == null ? "" : "：" + errmsg));
+            this.errcode = errcode;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+    }
+
 }
